Each theme row's progress label is fragile. A topic count of zero crashes the bind with a division by zero. A stored progress value that is not a number crashes it too. A saved position above the topic count shows more than 100%. The row should always show a sane percentage from 0% to 100%.

The progress label in onBindViewHolder comes from two values. savedpos is read by loadSavedData from the "preferencesone" preferences, keyed by the module title. itemcount is the middle field of the theme name. The label is savedpos * 100 / itemcount, so it relies on both values being well-behaved. If itemcount is 0, the integer division throws ArithmeticException and the whole list fails to bind. In loadSavedData, Integer.parseInt on the stored string throws NumberFormatException for anything non-numeric. The comment there says so outright. Nothing bounds the result either. If the saved position is beyond the current topic count, for example because the theme resources now list fewer topics than when progress was saved, the label reads more than 100%. A negative stored value gives a negative percentage.

I want to keep the stored format exactly as it is, a string under the module title, because other screens probably write it the same way. So the fix goes on the reading side. In loadSavedData, a value that does not parse is treated as no progress (0), the same as a missing key. In the bind, a non-positive count gives 0% instead of dividing. Otherwise the quotient is computed in long, so a very large stored position cannot overflow and wrap, and it is clamped to the range 0 to 100. I prefer a clamp to rejecting the saved value, because the position is still meaningful and only its display needs bounding. The topic count itself is still parsed with Integer.parseInt. It comes from app resources, not user data, so I leave that as it is. Both comments that describe the old behaviour need rewording.

Examples: a saved "5" with 20 topics gives 25% both today and afterwards. A saved "30" with 20 topics gives 150% today and 100% afterwards. A saved "abc" throws today and shows 0% afterwards. A count of 0 throws today and shows 0% afterwards.

A test should pin down these cases: normal, over the count, non-numeric, zero count, and a negative stored value, which should give 0%. The click handler and the selection statics are untouched.

@@ -72,8 +72,12 @@
 
         itemcount = Integer.parseInt(themes.get(position).getName().split("\\|")[1]);
         // Integer percentage of saved position over topic count: a saved 5 with 20 topics gives
-        // 25%. The count field must be a non-zero integer.
-        String formattedNumber = Integer.toString(savedpos * 100 / itemcount);
+        // 25%. A count of zero or less shows 0%, and the result is kept between 0% and 100%.
+        int percent = 0;
+        if (itemcount > 0) {
+            percent = (int) Math.max(0, Math.min(100, (long) savedpos * 100 / itemcount));
+        }
+        String formattedNumber = Integer.toString(percent);
         formattedNumber += "%";
         holder.tvBookProgress.setText(formattedNumber);
 
@@ -160,8 +164,12 @@
     private void loadSavedData() {
         SharedPreferences pref = context.getSharedPreferences("preferencesone", Context.MODE_PRIVATE);
         // Progress is stored as a string keyed by the module title, defaulting to "0" when absent;
-        // a non-numeric value would make parseInt throw.
-        savedpos = Integer.parseInt(pref.getString(module, "0"));
+        // a non-numeric value is treated as no progress instead of failing the bind.
+        try {
+            savedpos = Integer.parseInt(pref.getString(module, "0"));
+        } catch (NumberFormatException e) {
+            savedpos = 0;
+        }
     }
 
     @Override
